Online recharge screen gets stuck when the pay link request fails

When the recharge screen asks the server for a pay link and the request fails, nothing happens. The server may return an error code or no link at all. The user is left on the loading page with no message and no way forward except the back button.

A failed request should be retried a couple of times, a short while apart, since these failures are often brief. If it still fails, the user should see the server's message, or a plain fallback text. If the screen was only showing the loading page, it should close.

Right now `hideHeaderItems` reads the `url` and `arg0` extras. If `url` is empty it loads the local loading page. If `arg0` is not empty it builds a `GoldApi` and calls `payMoney` with the parsed amount. The handler acts only when `errCode == 0 && dataList.size() > 0`: it sets `payUrl` from element 0 and loads it on the UI thread. There is no else branch. A non-zero error code, or a success with an empty list, is dropped without a word, and `errMsg` is never used.

That matters most when `url` was empty. The only thing on screen is then the loading page, and the only way off it is `payUrl` being set. `afterLoadUrl2` opens the pay link two seconds after the loading page appears, but only when `payUrl` is not empty. If the request fails, `payUrl` stays `""`, that branch never fires, and the loading page spins forever.

I want three outcomes. A failed request is retried a small, fixed number of times with a pause in between. When the retries run out, the user gets a toast with the server's `errMsg`, or a fixed fallback text if that message is empty. And the screen closes in that case only if it was sitting on the loading page.

To make a retry possible, the request has to be callable again. I move the `payMoney` call out of `hideHeaderItems` into a private `requestPayUrl(int money)`. The success branch keeps the current rule word for word: error code 0, at least one string, use element 0, and set and load `payUrl` on the UI thread. The new else branch hops to the UI thread and calls `onPayUrlFailed(money, errCode, errMsg)`. Both the toast and `finish()` must run on the main thread, and `dispatch` is probably called from a network thread, which is why the success path already uses `runOnUiThread`.

`onPayUrlFailed` logs the error code and message through `Loggers.debugLogger.error`, the same way the file already logs. It then checks `isFinishing()`, because the user may have backed out while the request was in flight. If retries remain, it bumps `payRetryCount` and posts a new `requestPayUrl(money)` on `BaseApp.getAppHandler()` after `PAY_RETRY_DELAY`. That runnable checks `isFinishing()` again, so a screen closed during the wait does not send another order request. I reuse the app handler and the two-second pause because `afterLoadUrl2` already uses the same handler and delay before opening the pay link, so the timing feels consistent. With `MAX_PAY_RETRY` at 2, there are at most three requests in total.

I also considered doing the retry inside `afterLoadUrl2`, for example by reloading the loading page and retrying when it finishes. That would tie the order request to page loads. It would also do nothing when the screen was opened with a real `url`, because the loading page is never shown then. Keeping the retry next to the request keeps it independent of whatever the web view is showing.

Closing the screen needs care. When a caller passes a non-empty `url`, the web view is showing that page and the pay request only runs beside it. Closing the whole screen because the order failed would take away a page the caller asked for. So before the first request I record `closeOnPayFailure = TextUtils.isEmpty(url)`, and `onPayUrlFailed` calls `finish()` only when it is true. The toast appears in both cases. As far as I know, the JS command handler starts this screen with `""` as the title and `"金币充值"` in the url slot. For that caller `url` is not empty, so it gets the toast and a screen that stays open, never a sudden close.

Two examples. First, `arg0` is `"100"` and `url` is empty, and the server returns a non-zero code with `errMsg` `"余额不足"`. Today the loading page loads, `payMoney(100, …)` fails, and nothing else happens. With the new code, the loading page loads and the first request fails. Retries go out about two seconds and about four seconds later, and both fail. Then a toast shows `"余额不足"` and the screen finishes. Second, the same case but with error code 0 and an empty list: `errMsg` is probably empty, so the toast shows the fallback `"获取支付链接失败，请稍后重试"`. If any retry succeeds, the flow is exactly today's: `payUrl` is set and loaded. `afterLoadUrl2` still hands the known payment hosts to the direct-pay screen and closes this one.

Edge cases: the retry counter is per activity instance and is never reset, which fits a single order per screen. When `arg0` is empty, no request is made and none of this runs. An exception while reading the extras still goes to the existing catch block, so the page is left as it is, and that comment stays true. `NumberUtils.parseIntSafe` is still the only parsing step, so a bad `arg0` gives the same amount it gives today. `start` and its signature stay as they are.

Other changes: the file's header comment says the first returned string becomes `payUrl`. I extend it to describe the failure path, because otherwise it would suggest failures are ignored. The dispatch comment about the success rule moves with the code, and I add a note that anything else counts as a failed attempt. `Toast` needs an import. `GoldApi` is still used, now from the new method.

A test in the recharge tests should use a fake `payMoney` that always fails. It should check that the request is made three times, that the toast shows the given `errMsg` (or the fallback when that is empty), and that the activity finishes only when it was started without a `url`. A second test should fail once and then succeed, and check that `payUrl` is loaded and no toast appears.

@@ -1,7 +1,10 @@
 /*
  * Online recharge web-view screen. hideHeaderItems reads the "url" and "arg0" extras: with no url
  * it loads a local loading page, and a non-empty arg0 is parsed as an int for GoldApi.payMoney.
- * The first string that payMoney returns becomes payUrl and is loaded on the UI thread.
+ * The first string that payMoney returns becomes payUrl and is loaded on the UI thread. A failed
+ * request (non-zero errCode or no string) is retried up to MAX_PAY_RETRY times, PAY_RETRY_DELAY
+ * apart; after that the error is shown in a toast and, if only the loading page is showing, the
+ * screen closes.
  * afterLoadUrl2 hands URLs from two payment hosts to AlipayDirectWebViewActivity and closes this
  * screen. When the loading page loads while payUrl is set, it loads payUrl two seconds later.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dz.adviser.callback.ListResultHandler;
 import com.dz.adviser.common.base.BaseApp;
@@ -32,6 +36,17 @@
 	private String payUrl = "";
 
 	private String loadingUrl = "file:///android_asset/html/loading.html";
+
+	/** 获取支付链接失败后的最大重试次数 */
+	private static final int MAX_PAY_RETRY = 2;
+
+	/** 重试间隔（毫秒） */
+	private static final long PAY_RETRY_DELAY = 2000;
+
+	private int payRetryCount = 0;
+
+	/** 只显示加载页时，最终失败后关闭本页 */
+	private boolean closeOnPayFailure = false;
 	
     public static void start(Context context, String title, String url, int type){
         start(context, title, url, OnlineRechargeActivity.class, String.valueOf(type));
@@ -73,22 +88,8 @@
 			}
     		
     		if (!TextUtils.isEmpty(payParam)) {
-        		GoldApi api = new GoldApi(this);
-    			api.payMoney(NumberUtils.parseIntSafe(payParam), new ListResultHandler<String>() {
-    				@Override
-    				public void dispatch(List<String> dataList, int errCode, String errMsg) {
-    					// Requires errCode 0 and at least one string, and uses only element 0.
-    					if (errCode == 0 && dataList.size() > 0) {
-    						runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									payUrl = dataList.get(0);
-									handleUrl(payUrl);
-								}
-							});
-    					}
-    				}
-    			});
+    			closeOnPayFailure = TextUtils.isEmpty(url);
+    			requestPayUrl(NumberUtils.parseIntSafe(payParam));
     		}
     	} catch (Exception e) {
     		// Any exception while reading the extras or starting the request is logged, and the
@@ -96,4 +97,55 @@
     		Loggers.debugLogger.error(getClass().getSimpleName(), "获取充值参数失败", e);
     	}
     }
+
+    private void requestPayUrl(final int money) {
+    	GoldApi api = new GoldApi(this);
+    	api.payMoney(money, new ListResultHandler<String>() {
+    		@Override
+    		public void dispatch(List<String> dataList, int errCode, String errMsg) {
+    			// Requires errCode 0 and at least one string, and uses only element 0;
+    			// any other answer counts as a failed attempt.
+    			if (errCode == 0 && dataList.size() > 0) {
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						payUrl = dataList.get(0);
+    						handleUrl(payUrl);
+    					}
+    				});
+    			} else {
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						onPayUrlFailed(money, errCode, errMsg);
+    					}
+    				});
+    			}
+    		}
+    	});
+    }
+
+    private void onPayUrlFailed(final int money, int errCode, String errMsg) {
+    	Loggers.debugLogger.error("test", "获取支付链接失败[金币充值]: errCode="+ errCode+ ", errMsg="+ errMsg);
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (payRetryCount < MAX_PAY_RETRY) {
+    		payRetryCount++;
+    		BaseApp.getAppHandler().postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (!isFinishing()) {
+    					requestPayUrl(money);
+    				}
+    			}
+    		}, PAY_RETRY_DELAY);
+    		return;
+    	}
+    	String tip = TextUtils.isEmpty(errMsg) ? "获取支付链接失败，请稍后重试" : errMsg;
+    	Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    	if (closeOnPayFailure) {
+    		finish();
+    	}
+    }
 }
